MessageWithActionDialog does not always show the texts its caller supplies. A title, message or button label passed as styled text is silently dropped, and the layout's own text appears instead. A button label passed as an empty or whitespace-only string is applied as it is. That leaves an unlabelled button in a dialog that can only be left through its buttons. Styled texts should appear with their styling, and a blank button label should be treated like a missing one. Plain strings, missing texts and an empty title or message should behave as they do today.

The four texts of this dialog are read in bindArguments, each through arguments.getString and a let block that assigns the value to a view. The let block makes null mean "leave the view alone", so a missing key keeps whatever the layout defines. That rule is sound for a missing key, but null is also what getString returns in a second case, and there the rule gives the wrong outcome.

Bundle.getString casts the stored value to String. If the value is a SpannableString, or any other CharSequence that is not a String, the cast fails inside Bundle, which logs a warning and returns null. The caller has supplied a text, yet the let block is skipped as if the key were absent. Nothing is thrown, so the caller only sees the wrong wording on screen. This is an easy mistake to make, because bundleOf accepts a CharSequence without complaint and Context.getText returns one.

As an example, take KEY_TEXT_MESSAGE holding a SpannableString that reads "Delete 3 files?" with the 3 in bold. Today getString returns null and messageText keeps the layout's text, so the user is asked to decide on a question that is never shown. With getCharSequence the same value comes back intact, and messageText shows "Delete 3 files?" with the bold 3.

The second problem is the opposite one: a value that is applied when it should not be. If KEY_TEXT_BTN_NEGATIVE holds an empty string, getString returns that string, the let block runs, and confirmButton ends up with no label. A label made only of spaces looks the same to the user. On most screens that would be a cosmetic flaw, but onViewCreated sets isCancelable to false, so back presses and outside taps do not help and the user has to guess what a blank button does. With the new rule both values leave the layout's label in place, while a label such as "Close" is applied exactly as before.

For the first problem I read the arguments with getCharSequence. String implements CharSequence, so every plain string that works now comes back unchanged, and a missing key still gives null. A value of an unrelated type, such as an Int, also still gives null and keeps the layout's text. The alternative is to keep getString and ask callers to call toString first, but that throws the styling away and leaves the silent failure waiting for the next caller. Converting to a String inside the dialog would show the right words but also lose the styling, for no benefit, since the text property of a TextView takes a CharSequence anyway.

The blank rule must not cover all four texts. An empty title or message is a reasonable request from a caller who wants no heading or no body, and today it clears the view. If blank meant absent there too, the layout's text would suddenly appear in dialogs that are meant to have none. So the title and message go through one helper, bindText, which only skips null, and the two buttons go through another, bindLabel, which skips null and blank. Having two names makes the difference explicit at the point where the views are bound.

For a blank label I considered hiding the button instead. That would change which choices the dialog offers, and if both labels were blank, a dialog that cannot be cancelled would have no way out at all. Throwing an exception is too harsh for a text that may come from a translation or from remote data. Falling back to the layout's label matches what already happens when the key is missing, so callers have only one fallback to learn.

Both helpers are private extension functions on TextView, which needs one import. The four views already have their text property assigned, so they are probably all TextView or a subclass such as Button, and the layout is the place to confirm that. The argument keys stay the same, and so does the Factory that callers use. Elsewhere in the program an extension helper obtains its dialog by destructuring MessageWithActionDialog.Factory, and nothing about that changes.

Some limits of styled text remain. When the arguments are parcelled, for example across process death, only the platform's own parcelable spans survive, so a custom span may be lost after a restore although the words stay. A URLSpan in the message would look like a link but would not respond to taps unless the view has a movement method, and I leave that alone because the aim here is to show the text. If a button's style forces capitals, the platform may also drop some of the styling on older versions.

The comments have to follow the behaviour. The header says the texts come from string arguments and only mentions absent ones, so it needs both the styled case and the blank label rule. The comment above isCancelable already gives the reason why labels matter, which makes it a good place to mention the guarantee. The KDoc of Factory is where a caller is likely to look, so it should say which texts are accepted.

A test should launch the dialog with a bold SpannableString under each of the four keys and check both the words and the presence of the StyleSpan in each view. A second test should pass an empty string and then a string of spaces for each button key, and expect the same label as when the key is missing. A third should pass an empty title and message and expect empty views, because that is the case a later simplification into one helper would break. Plain strings under all four keys complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled. Its title, message and two button labels come from
- * string arguments, and any that are absent keep the layout's own text. The binding exists only
+ * string or styled text arguments, and any that are absent keep the layout's own text. A blank
+ * button label counts as absent, because the buttons are the only way out. The binding exists only
  * between onCreateView and onDestroyView, and onViewCreated fills the views and then wires the
  * buttons. Tapping cancelButton publishes a bundle with KEY_ACTION set to KEY_ACTION_POSITIVE
  * through setDialogFragmentResult and then dismisses, while confirmButton dismisses without a
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.elnera.common.R
 import com.elnera.common.base.BaseDialogFragment
@@ -51,7 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps no longer close the dialog, so the user leaves it through
-        // one of the two buttons.
+        // one of the two buttons. bindArguments() therefore never puts a blank label on either of
+        // them.
         isCancelable = false
         bindArguments()
         setupClickListeners()
@@ -62,19 +65,36 @@
         val arguments = arguments ?: return
 
         binding.apply {
-            arguments.getString("KEY_TEXT_TITLE")?.let {
-                titleText.text = it
-            }
-            arguments.getString("KEY_TEXT_MESSAGE")?.let {
-                messageText.text = it
-            }
-            arguments.getString("KEY_TEXT_BTN_NEGATIVE")?.let {
-                confirmButton.text = it
-            }
-            arguments.getString("KEY_TEXT_BTN_POSITIVE")?.let {
-                cancelButton.text = it
-            }
+            titleText.bindText(arguments, "KEY_TEXT_TITLE")
+            messageText.bindText(arguments, "KEY_TEXT_MESSAGE")
+            confirmButton.bindLabel(arguments, "KEY_TEXT_BTN_NEGATIVE")
+            cancelButton.bindLabel(arguments, "KEY_TEXT_BTN_POSITIVE")
         }
+    }
+
+    /**
+     * Shows the text stored under [key], including its styling. An absent text keeps the layout's
+     * own one, while an empty text is applied, because a caller may want no title or no message.
+     */
+    private fun TextView.bindText(arguments: Bundle, key: String) {
+        // getString() would return null for a styled text, as if the caller had passed nothing.
+        arguments.getCharSequence(key)?.let {
+            text = it
+        }
+    }
+
+    /**
+     * Shows the button label stored under [key], including its styling. Both an absent and a blank
+     * label keep the layout's own one.
+     */
+    private fun TextView.bindLabel(arguments: Bundle, key: String) {
+        val label = arguments.getCharSequence(key)
+        // The dialog can only be left through its buttons, so the user must be able to tell them
+        // apart.
+        if (label.isNullOrBlank()) {
+            return
+        }
+        text = label
     }
 
     private fun setupClickListeners() {
@@ -92,7 +112,9 @@
 
     /**
      * Named companion that extends BaseDialogFragment.DialogFactory; its instantiateDialog
-     * supplies a fresh MessageWithActionDialog.
+     * supplies a fresh MessageWithActionDialog. The texts in the dialog's arguments may be any
+     * CharSequence, so styled text needs no conversion to a String. A blank button label is
+     * ignored in favour of the layout's own label.
      */
     companion object Factory : BaseDialogFragment.DialogFactory() {
         override fun instantiateDialog(): BaseDialogFragment =
